Listeners on the chat dispatcher stay registered until someone removes them, and removal is queued like everything else. A listener that only wants the next message for a conversation, or the next few, has to call removeListener from inside its own callback. It still receives the rest of the current batch and any batch queued before the removal, so it handles messages it meant to ignore. Registration should be able to carry a message limit, so that an entry stops receiving exactly when its limit is reached. Existing unlimited registrations must behave exactly as they do today.

Today every change to the two listener lists goes through the main-looper handler. addReceiveListener and addSendListener post a what 1 message carrying a ListenerEntry. removeListener posts what 2. postMessages posts what 3 with the batch. Because everything runs in posting order on one thread, the lists are never touched concurrently, and an add posted before a batch is in place when that batch runs. That ordering is the dispatcher's main guarantee, and I want to keep it.

The same ordering hurts a listener that wants to stop after one message. Say a listener is registered for uid 42 and, in onMessage, calls removeListener(this) because it got what it waited for. That call only posts a what 2 message. The current what 3 message is still running notifyListeners in a for-each loop, and the rest of the batch still goes through that loop. The listener is called again for every further matching message in the batch. Any what 3 already queued behind the current one also runs before the what 2. So "unsubscribe from inside the callback" cannot stop after exactly one delivery. Each such caller then has to keep its own "already handled" flag. Some of the per-message listeners elsewhere in the app, such as the request-response one built as a lambda and the view holder listeners, look like the kind of code that waits for one specific reply. They probably need this.

The fix belongs in the dispatch path itself, because that is the only place that runs at the exact moment a message is delivered. If the entry carries its own count of remaining deliveries, notifyListeners can decrement it when it calls the listener. When the count reaches zero, it can take the entry out of the list right there, on the main thread, in the same handler turn. There is no extra message to post and no window in which later messages slip through.

Another option would be to keep the queued-remove model and have dispatchMessages skip entries with a pending removal, for example by scanning the handler queue or by keeping a "removed" set filled by removeListener from any thread. That would bring shared mutable state outside the handler and break the rule that the lists are only changed from handleMessage. It would also still need the listener to call back in. A per-entry limit keeps all the state inside ListenerEntry, which is already built before posting and only read on the main thread.

So ListenerEntry gets a private remaining counter and a package-level consume() that counts one delivery and reports whether the entry is used up. The existing two-argument constructor sets the counter to an UNLIMITED marker of -1, and consume() never reports such an entry as used up. Every current registration therefore behaves exactly as before. A new three-argument constructor takes maxMessages and rejects anything below 1 with IllegalArgumentException. An entry whose count starts at zero or below would otherwise sit in the list forever or be consumed in odd ways.

At the public API, I add overloads addReceiveListener(int, MessageListener, int) and addSendListener(int, MessageListener, int). They follow the existing methods. They return quietly for a null listener, and also for a maxMessages below 1, the same way a null listener is silently ignored today. They post the same what 1 message with arg1 1 or 2, so handleMessage needs no change. The two-argument methods keep their signatures. A Kotlin call like addReceiveListener(mUser.uid, MessageListener(this)) still resolves to the unlimited version.

notifyListeners moves from a for-each loop to an explicit Iterator so it can remove the current entry safely. The match test stays as it is: uid 0 matches everything, and otherwise the entry's uid is compared to ViewUtils.parseUid(message.getConversationId()), still short-circuited so uid 0 entries never trigger a parse. Only after a match does it call consume(). If that returns true, the entry is removed through the iterator before onMessage is called. Removing first means a listener that throws on its last allowed message is still unregistered. That matters because the exception propagates out of handleMessage just as it does today, and the entry would otherwise stay stuck with a count of zero.

Only matching messages use up the count, and only in the list the entry lives in. A receive entry limited to one delivery for uid 42 is untouched by a received message for uid 7 and by any sent message. dispatchMessages sends only RECEIVE messages to receiveListeners and only SEND messages to sendListeners, and the uid test fails for 7. That is the natural meaning of "the next message for this conversation."

Here is an example. A batch of two received messages, m1 and m2, both with conversation ids parsing to 42. Entry A is registered with addReceiveListener(42, A, 1) and entry B with addReceiveListener(0, B). Under the present lines, limits do not exist. A, even if it calls removeListener(this) inside onMessage, is called for m1 and again for m2, and B is called for both. Under the new lines, A is removed from receiveListeners while m1 is delivered and is called once. m2 reaches only B. A later removeListener(A) finds nothing and does nothing.

A second example is a limit of 2 with a batch of three received messages for uids 42, 7 and 42. The first message brings the count to 1. The uid 7 message does not match and leaves it at 1. The third message brings it to 0, and the entry is removed during that delivery. The listener sees exactly the two messages for 42, and the entry is gone when the batch ends.

Several edge cases follow from the existing design. Registering the same listener twice with limits gives two entries with independent counts, in line with the documented "two entries and two calls per message." removeListener still matches by identity. It cancels a limited entry before it runs out, because removeCallback does not care about the counter. cancelPending still drops a queued limited add along with everything else, as its comment already says. A limited entry added after a batch was posted does not see that batch, as with unlimited entries. Changing a list from inside onMessage through the public removeCallback would break the iterator now just as it broke the for-each loop before. That behaviour is unchanged and not something this work should widen.

Some comments become incomplete. The class header says the lists are changed and read only on the main thread, and the field comment says they are changed only from handleMessage. Both stay true, since dispatch runs inside handleMessage, but they should mention that used-up entries also leave the lists during dispatch. The removeListener comment should say it also covers limited entries. The remaining count is private and changes only on the main thread, so no synchronisation is needed. Entries are created on any thread but only read after the handler has passed them across.

Tests should cover the following. A listener limited to one delivery gets only the first matching message of a multi-message batch, while an unlimited listener in the same list gets all of them. Non-matching uids and the other direction do not use up the count. A limit spread across two batches stops at the right message. removeListener before the limit is reached stops delivery. A listener that throws on its last allowed message is no longer in the list afterwards. The add overloads with a limit of 0 or less should be shown to register nothing, and the three-argument constructor should throw for the same values.

@@ -3,7 +3,9 @@
  * lists. Every add, remove and dispatch is posted to one main-looper Handler, so the lists are
  * changed and read only on the main thread, in the order the requests were posted. An add posted
  * before a postMessages call is therefore in place when that batch is dispatched, and
- * cancelPending throws away everything still queued.
+ * cancelPending throws away everything still queued. An entry registered with a message limit
+ * is taken out of its list during dispatch itself, the moment it has been called for its last
+ * allowed message, so it never sees a further message of the same batch or of a later one.
  */
 package app.chat;
 
@@ -26,7 +28,9 @@
 public class MessageDispatcher {
 
     /**
-     * Changed and iterated only from handleMessage, on the main thread.
+     * Changed and iterated only from handleMessage, on the main thread. Besides posted add and
+     * remove requests, entries that reach their message limit are removed while a batch is
+     * dispatched.
      */
     public final List<ListenerEntry> sendListeners = new ArrayList<>();
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Removes every entry holding this exact listener instance from both lists, whatever its uid.
+     * Removes every entry holding this exact listener instance from both lists, whatever its uid,
+     * including limited entries that have not yet used up their messages.
      */
     public void removeListener(MessageListener listener) {
         if (listener == null) {
@@ -95,12 +100,40 @@
         ));
     }
 
+    /**
+     * Like addReceiveListener(int, MessageListener), but the entry is dropped once the listener has
+     * been called for maxMessages matching received messages, even in the middle of a batch. Only
+     * messages that pass the uid filter count. A maxMessages below 1 registers nothing; each
+     * registration keeps its own count.
+     */
+    public void addReceiveListener(int uid, MessageListener listener, int maxMessages) {
+        if (listener == null || maxMessages < 1) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(
+                handler, 1, 1, 0, new ListenerEntry(uid, listener, maxMessages)
+        ));
+    }
+
     public void addSendListener(int uid, MessageListener listener) {
         if (listener == null) {
             return;
         }
         handler.sendMessage(Message.obtain(
                 handler, 1, 2, 0, new ListenerEntry(uid, listener)
+        ));
+    }
+
+    /**
+     * Like addSendListener(int, MessageListener), but the entry is dropped once the listener has
+     * been called for maxMessages matching sent messages. A maxMessages below 1 registers nothing.
+     */
+    public void addSendListener(int uid, MessageListener listener, int maxMessages) {
+        if (listener == null || maxMessages < 1) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(
+                handler, 1, 2, 0, new ListenerEntry(uid, listener, maxMessages)
         ));
     }
 
@@ -135,11 +168,18 @@
 
     public final void notifyListeners(List<ListenerEntry> listeners, ChatMessage message) {
         if (listeners != null && listeners.size() > 0 && message != null) {
-            for (ListenerEntry listenerEntry : listeners) {
+            Iterator<ListenerEntry> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry listenerEntry = iterator.next();
                 // uid 0 receives every message; any other uid only messages whose conversation id parses
                 // to that uid.
                 if (listenerEntry.uid == 0
                         || listenerEntry.uid == ViewUtils.parseUid(message.getConversationId())) {
+                    // A used-up entry leaves the list before its last call, so later messages of this
+                    // batch skip it and it is gone even if the listener throws.
+                    if (listenerEntry.consume()) {
+                        iterator.remove();
+                    }
                     listenerEntry.listener.onMessage(message);
                 }
             }
@@ -162,12 +202,39 @@
 
     public static class ListenerEntry {
 
+        /**
+         * Marks an entry that stays registered until removeListener drops it.
+         */
+        private static final int UNLIMITED = -1;
+
         public final int uid;
         public final MessageListener listener;
+
+        /**
+         * Calls still owed to a limited entry, or UNLIMITED. Changed only on the main thread.
+         */
+        private int remaining;
 
         public ListenerEntry(int uid, @NotNull MessageListener listener) {
             this.uid = uid;
             this.listener = listener;
+            this.remaining = UNLIMITED;
+        }
+
+        public ListenerEntry(int uid, @NotNull MessageListener listener, int maxMessages) {
+            if (maxMessages < 1) {
+                throw new IllegalArgumentException("maxMessages must be at least 1");
+            }
+            this.uid = uid;
+            this.listener = listener;
+            this.remaining = maxMessages;
+        }
+
+        /**
+         * Counts one delivery and tells whether the entry is now used up. Unlimited entries never are.
+         */
+        boolean consume() {
+            return remaining != UNLIMITED && --remaining == 0;
         }
     }
 
